The bench knitting scene always runs for the same length: it ends after 11 counted default loops, and it picks between the normal and the fatality ending by an even draw. Whoever places grandma on the bench cannot ask for a shorter or longer sitting, or for one particular ending. Let the code that places the scene choose both, so that the scene can be fitted to different moments. The number given should be the number of counted loops, and anything below one should be rejected at once. Placing the scene without choices must behave as it does today.

The length of the scene is held in knitLimit, a private field fixed at 10, and the ending is held in useFatality, a private field drawn from Random when the scene is created. Nothing in KnittingScene or KnittingSceneInfo accepts a value for either of them. createRenderer simply returns KnittingScene(), so a caller that builds the target has no say in what grandma does once she sits down.

The need is therefore for two optional choices that travel from the target to the scene. KnittingSceneInfo is the right entry point, because GrandmaActor builds that object and the scene itself only comes into being inside createRenderer. I give both classes constructor parameters and let createRenderer pass the stored values on. Public setters on the scene would be a poor alternative, since the code that places grandma holds the target and not the script.

GrandmaActor calls KnittingScene.KnittingSceneInfo() without arguments, and that call has to keep compiling and keep its result. Default parameter values take care of this on both classes. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so code that creates either class without arguments in some other way probably keeps working too.

The meaning of the number needs care before it becomes public. Today the check is knitCount > knitLimit with a limit of 10, so the end is queued on the idle that counts the 11th loop, and a comment has to explain the difference. That is tolerable for a private field, but a caller who asks for 10 loops should get 10. I name the parameter knitLoops, compare with >=, and set the default to 11.

With default values the two forms agree at every step. On the idle that raises knitCount to 10, the present check 10 > 10 is false, and the new check 10 >= 11 is false as well. On the next idle knitCount becomes 11, so 11 > 10 is true today and 11 >= 11 is true afterwards. In both cases the 11th default clip is queued first and finishKnitting runs straight after it.

Now take a caller that asks for 3 loops and the fatality ending, which is impossible today. The first two counted idles give 1 >= 3 and 2 >= 3, both false, so each only queues bench/knitting/default. The third gives 3 >= 3, so it queues that clip once more and then calls finishKnitting, which queues bench/knitting/fatality followed by bench/end. The smallest useful value, 1, ends the scene on the first counted idle.

The counting code stands twice in onIdle: once for the case where knitInteraction.mode is FINISH, and once for the case where the cat has not taken up grandma's activity. Both copies play the same clip, increment the same counter and make the same comparison. Since the comparison changes, I would have to change it identically in both, and a slip would make the length depend on which branch the scene happened to take. I move the four steps into one private function, playCountedLoop, and call it from both branches.

For the ending, a Boolean parameter would not be enough, because there are three wishes: the normal clip, the fatality clip, or the present draw. A nullable Boolean could express them, but null at a call site would say little about its meaning. A small enum nested in KnittingScene, with RANDOM, NORMAL and FATALITY, reads clearly and lets an exhaustive when turn the choice into useFatality. finishKnitting can then stay as it is, because it only reads that Boolean.

RANDOM has to remain the default and has to keep the draw where it is, in the initializer of the scene. If the target made the draw instead, every scene created from one KnittingSceneInfo would share a single outcome, whereas today each new KnittingScene draws for itself. Keeping the expression Random.nextDouble() < 0.5 inside the scene preserves the even odds per scene, and a fixed ending needs no draw at all.

A count of zero or less has no sensible meaning. Without a guard, 0 would behave exactly like 1, since 1 >= 0 is true on the first counted idle, and the caller's mistake would go unnoticed. I reject such values with require, which throws IllegalArgumentException and names the value. The check belongs in the target's init, so that the failure points at the code that chose the number and does not surface later in createRenderer. KnittingScene can also be constructed directly, so it makes the same check through a shared private helper in the companion object.

One limit deserves a sentence in the documentation. Only the default loops are counted; when the cat has taken up the same activity, onIdle hands over to the shared interaction and knitCount does not move. knitLoops is therefore not a bound on the total time grandma spends on the bench, and I do not want to turn it into one, because that would alter the default scene. The header comment also has to change, since it speaks of the count passing a limit.

A test should pin down that a scene built without arguments queues its end on the 11th counted idle and not on the 10th. It should check that a scene with 3 loops ends on the third, whether the loops come from the FINISH branch, from the branch where grandma knits alone, or from a mixture of both. NORMAL and FATALITY should each yield their own clip every time, the values given to KnittingSceneInfo should reach the scene from createRenderer, and 0 and -1 should be refused by both constructors. How easily arena and its actors can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Grandma's bench knitting scene. On start it queues the sit-down clips and gives grandma a
  * KnittingActivity that she shares with the cat. On each idle, either that activity runs as the
- * interaction, or one default knitting loop plays and is counted. Once the count passes the limit,
- * the scene queues the end clip, a pinned walk home and an exit.
+ * interaction, or one default knitting loop plays and is counted. Once the count reaches knitLoops,
+ * the scene queues the end clip, a pinned walk home and an exit. Whoever places the scene may
+ * choose the number of loops and the ending through KnittingSceneInfo.
  */
 package grandpa
 
@@ -18,22 +19,45 @@
 import actor.command.ExitCommand
 import kotlin.random.Random
 
-class KnittingScene : GrandmaScript("grandma_knit") {
+/**
+ * @param knitLoops how many default loops are counted before the end is queued. The interaction
+ * that grandma shares with the cat is not counted.
+ * @param ending which clip closes the knitting.
+ */
+class KnittingScene(
+    private val knitLoops: Int = DEFAULT_KNIT_LOOPS,
+    ending: KnitEnding = KnitEnding.RANDOM
+) : GrandmaScript("grandma_knit") {
 
     private lateinit var knitInteraction: KnittingActivity
-    /**
-     * The end is queued on the idle whose count exceeds this value, which is after 11 counted
-     * default loops.
-     */
-    private var knitLimit = 10
     private var knitCount = 0
     /**
-     * This is drawn once per scene, so the two endings are equally likely.
+     * For KnitEnding.RANDOM this is drawn once per scene, so the two endings are equally likely.
      */
-    private var useFatality = Random.nextDouble() < 0.5
+    private val useFatality = when (ending) {
+        KnitEnding.RANDOM -> Random.nextDouble() < 0.5
+        KnitEnding.NORMAL -> false
+        KnitEnding.FATALITY -> true
+    }
+
+    init {
+        requireKnitLoops(knitLoops)
+    }
 
     override fun isNonRotationAnim(baseAnim: String): Boolean {
         return false
+    }
+
+    /**
+     * Plays one default loop and counts it. The idle that counts the last wanted loop also queues
+     * the end.
+     */
+    private fun playCountedLoop() {
+        addPlay("bench/knitting/default")
+        knitCount += 1
+        if (knitCount >= knitLoops) {
+            finishKnitting()
+        }
     }
 
     private fun finishKnitting() {
@@ -52,12 +76,7 @@
 
     override fun onIdle() {
         if (knitInteraction.mode == KnittingActivity.KnitMode.FINISH) {
-            addPlay("bench/knitting/default")
-            knitCount += 1
-            if (knitCount > knitLimit) {
-                finishKnitting()
-            }
-
+            playCountedLoop()
         } else {
 
             val activity = knitInteraction.activityName
@@ -72,12 +91,7 @@
             if (getKnitInfo().activity == activity) {
                 interaction = knitInteraction
             } else {
-                addPlay("bench/knitting/default")
-                knitCount += 1
-                if (knitCount > knitLimit) {
-                    finishKnitting()
-                }
-
+                playCountedLoop()
             }
         }
     }
@@ -94,8 +108,21 @@
         arena.grandma.pendingCommand = knitInteraction
     }
 
-    class KnittingSceneInfo : ArenaTarget() {
+    /**
+     * Which clip grandma plays when she stops knitting. RANDOM picks one of the other two.
+     */
+    enum class KnitEnding {
+        RANDOM,
+        NORMAL,
+        FATALITY
+    }
+
+    class KnittingSceneInfo(
+        private val knitLoops: Int = DEFAULT_KNIT_LOOPS,
+        private val ending: KnitEnding = KnitEnding.RANDOM
+    ) : ArenaTarget() {
         init {
+            requireKnitLoops(knitLoops)
             setNodeId(34)
             xOffset = BenchController.seatOffsets.getValue(Villager.GRANDMA)
 
@@ -104,11 +131,15 @@
         }
 
         override fun createRenderer(): Script {
-            return KnittingScene()
+            return KnittingScene(knitLoops, ending)
         }
     }
 
     companion object {
+        const val DEFAULT_KNIT_LOOPS = 11
 
+        private fun requireKnitLoops(knitLoops: Int) {
+            require(knitLoops >= 1) { "knitLoops must be at least 1, but is $knitLoops" }
+        }
     }
 }
